The Facebook registration callback keeps the login's access token in an instance field and reads it back at the very end of an asynchronous chain. Meanwhile, the middle steps pass a separately extracted string copy of the same token. This hidden hand-off is hard to follow. It also ties the final session save to whatever token the shared callback saw last rather than to the login that started the chain. Each step should receive the token it works with explicitly. Behaviour for a single login, including everything stored in the session, must stay the same.

Today onSuccess writes loginResult.getAccessToken() into the private field token and then calls fetchUserFacebook with it. fetchUserFacebook immediately pulls the raw string out with token.getToken() into a local named accessToken. The Graph callback hands that string to registerFirebaseUser, which builds the Firebase credential from it. registerFirebaseUser then calls registerFinalUser with only the Graph user. registerFinalUser reaches back to the field to store token.getToken() under UserLoginFacebookToken in the session.

So one value travels two ways at once. The string goes down the call chain as a parameter, while the AccessToken object sits on the instance and is picked up three asynchronous hops later. A reader of registerFinalUser cannot tell from its signature that it depends on a token. They have to find the field and the comment that warns it "must be set before the chain starts". The field comment and the last sentence of the class comment both exist only to explain this indirection, which is usually the sign of an idiom worth replacing.

There is also a behavioural consequence of the field. The activity creates one RegisterFacebookCallback and registers it on the login button, so the same instance serves every attempt. If onSuccess fires a second time while an earlier chain is still waiting on Graph, Firebase or the user service, the field is overwritten. The earlier chain would then save the newer login's token next to its own user. That overlap is probably rare, but it can only happen because the token lives on the instance instead of with the chain that owns it.

The clearer idiom is to pass the AccessToken itself as a parameter through every step. onSuccess hands loginResult.getAccessToken() straight to fetchUserFacebook. fetchUserFacebook takes it as a final parameter so the anonymous ServiceCallback can capture it, and passes it on to registerFirebaseUser together with the fetched user. registerFirebaseUser takes the AccessToken and calls getToken() only where the credential is built. It then passes the token on to registerFinalUser, which gets it as a final parameter. Inside the anonymous ServiceCallback there, the existing expression token.getToken() now resolves to the captured parameter instead of the field. That session line keeps its exact text.

I considered the smaller variant the code already half-uses: keep passing the raw string all the way down and drop the field. That works, but it keeps two names, token and accessToken, for one thing. It also moves getToken() to the top of the chain for no reason. Passing the AccessToken object keeps one name and one type from start to end, and each step asks for the string only where it needs one. I mark the new parameters final explicitly rather than relying on effectively-final capture. The file already writes final User graphUser for the same reason, and it keeps the change independent of the source level.

Removing the field makes its javadoc go with it. The class comment's last sentence, which says the token field is shared between the first step and the final session save, becomes false. I rewrite it to say the token travels with each step. The comment in fetchUserFacebook about taking the raw string early no longer applies, so it changes to say the token is captured for the Graph callback. The comment before registerFirebaseUser's call now mentions that the token is carried along with the user. The session comment in registerFinalUser gains a note that the Facebook token stored is the one from the login that started this chain.

Nothing outside the class changes. The constructor, the three FacebookCallback overrides and TAG keep their signatures. The removed field and all three changed helpers are private, so new RegisterFacebookCallback(this) in the activity compiles and behaves as before. The failure branches, tracking event names, the loader calls and the order of session writes are untouched.

One subtle point is timing. The string used to be read from the AccessToken before the Graph request and is now read after it, inside registerFirebaseUser and registerFinalUser. AccessToken is an immutable value, so getToken() returns the same string at either moment. The credential and the stored session value for a single login are identical to today's.

For an example, take one login whose token string is "tA". Today the field holds the AccessToken for "tA", the credential is built from "tA", and the session receives "tA". After the change, the parameter carries the same object, the credential is built from "tA", and the session receives "tA". Now take two overlapping logins, "tA" then "tB", on the same instance. Today, if the "tA" chain reaches registerFinalUser after onSuccess has run for "tB", it stores "tB" beside the "tA" user. With the token passed along, the "tA" chain stores "tA" and the "tB" chain stores "tB".

A test should drive onSuccess with a LoginResult whose AccessToken returns a known string. It should stub AppSocial, Firebase and UserService to succeed, and assert that the session's UserLoginFacebookToken equals that string. A second test can call onSuccess twice with different tokens before completing the first chain. It should assert that each chain stores its own token, which is the case the field-based version gets wrong.

@@ -3,7 +3,8 @@
  * the Facebook profile, the token is then exchanged for a Firebase sign-in, and only after that
  * succeeds is the profile registered with the app's user service. Each failure point logs, records
  * tracking events and reports to the register activity, while a cancel is reported as canceled
- * with no error. The token field is shared between the first step and the final session save.
+ * with no error. The access token travels with each step as a parameter, so the final session
+ * save stores the token of the login that started that chain.
  */
 package com.ixbevio.ui.activities.children.register.callbacks;
 
@@ -36,11 +37,6 @@
     public static final transient String TAG = "RegisterFacebookCallback";
     private RegisterActivity context;
     private FirebaseAuth auth;
-    /**
-     * Access token kept from onSuccess; registerFinalUser reads it later to store the Facebook
-     * token in the session, so it must be set before the chain starts.
-     */
-    private AccessToken token;
 
     public RegisterFacebookCallback(RegisterActivity activity) {
         this.context = activity;
@@ -49,9 +45,9 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Stored before fetching so the later asynchronous steps still see it.
-        token = loginResult.getAccessToken();
-        fetchUserFacebook(token);
+        // The token is handed down the chain rather than kept on the instance, so a second login
+        // on the same button cannot swap it under a chain that is still running.
+        fetchUserFacebook(loginResult.getAccessToken());
     }
 
     @Override
@@ -69,10 +65,9 @@
         context.onErrorRegister(e, false);
     }
 
-    private void fetchUserFacebook(AccessToken token) {
-        // The raw string is taken now because the Graph callback only receives the User, and the
-        // Firebase credential is built from this string.
-        final String accessToken = token.getToken();
+    private void fetchUserFacebook(final AccessToken token) {
+        // The Graph callback only receives the User, so the token is captured here and passed on
+        // together with the fetched profile.
         AppSocial.getUserFacebook(token, new ServiceCallback<User>() {
             @Override
             public void onResponse(Exception error, User response) {
@@ -83,24 +78,24 @@
                     context.onErrorRegister(error, false);
 
                 } else {
-                    // Profile fetch succeeded; the fetched user is carried on so it can be
-                    // registered once Firebase accepts the token.
-                    registerFirebaseUser(accessToken, response);
+                    // Profile fetch succeeded; the token and the fetched user are carried on so
+                    // the user can be registered once Firebase accepts the token.
+                    registerFirebaseUser(token, response);
 
                 }
             }
         });
     }
 
-    private void registerFirebaseUser(String accessToken, final User graphUser) {
-        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken);
+    private void registerFirebaseUser(final AccessToken token, final User graphUser) {
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         // The listener is scoped to the activity, so Play services drops it when the activity
         // stops.
         auth.signInWithCredential(credential).addOnCompleteListener(context, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    registerFinalUser(graphUser);
+                    registerFinalUser(token, graphUser);
 
                 } else {
                     // An unsuccessful task may carry no exception, so a generic one is substituted
@@ -115,7 +110,7 @@
         });
     }
 
-    private void registerFinalUser(final User graphUser) {
+    private void registerFinalUser(final AccessToken token, final User graphUser) {
         // The loader covers only the server call; it is stopped first thing in the callback on
         // both outcomes.
         AppLoader.start(context);
@@ -137,8 +132,9 @@
 
                 } else {
                     // The session is filled before pushNextActivity so the next screen finds the
-                    // user, the app token, the Facebook token and the login type; any stored
-                    // referrer is cleared once registration succeeds.
+                    // user, the app token, the Facebook token of the login that started this
+                    // chain and the login type; any stored referrer is cleared once registration
+                    // succeeds.
                     AppSession.setUser(user);
                     AppSession.loginWith(AppSession.Key.UserLoginFacebook);
                     AppSession.putString(AppSession.Key.UserToken, user.getToken());
